In the goods set list, every redraw rebuilds both halves of every row: the collapsed thumbnail strip and the expanded goods list, including the half that is hidden. Opening or closing one set therefore reloads the pictures of every set on screen, which is wasted work and can make them flicker.

A row should prepare only the half it is showing, and prepare it again only when it comes to show a different set. Texts, prices, buttons and tap behaviour stay as they are. It is acceptable that a picture that failed to load is no longer retried by an unrelated tap.

The cost sits in the binding code of ProjectAdapter. Each time a row is bound, getView builds a FilterAdapter for the strip and a GoodsAdapter for the goods list, hands both to their AdapterLayout and notifies both. Only afterwards does it turn the open flag into visibilities, so one of the two halves it has just prepared is always set to GONE.

That would matter less if binds were rare, but every tap that changes the open flag ends in adapterProject.notifyDataSetChanged(), which rebinds every row on screen. Opening the first set thus rebuilds the strips of its neighbours as well, although nothing about them has changed. Each thumbnail goes through a Glide load again, and since the strip is refilled from a fresh adapter, the pictures probably blink while that happens.

Take three collapsed sets on screen with four goods each, and a tap on the header of the first. Under the present lines the redraw creates six adapters, two per row, and they offer 24 items between them: 12 for strips and 12 for goods lists. Eight of those belong to the goods lists of the two sets that stay closed, where nobody can see them.

What I want for the same tap is one goods list filled with four items and nothing else. The two neighbours already hold their strips. The first row keeps its strip too, merely hidden, so closing the set again needs no filling at all. This relies on the list handing a position the same row view back after a redraw, which a ListView normally does; if it does not, the row refills and is still correct, only slower.

So a row has to remember what it holds. I give each row an object, SetRow, that keeps the views found at creation and two references: the set its strip was last filled from and the set its goods list was last filled from. Binding compares the relevant reference with the current set object and returns early when they are the same. The two references must be separate, because a recycled row can hold the strip of one set and the goods list of another.

Identity of the set object is the right thing to compare. The click code already depends on it: it puts the open flag into the object, and the redraw reads the flag back from arrayData, so the array must be returning the same instance each time. Comparing the set id would be weaker, since a new reply could carry the same id with different goods and the row would keep the old ones. With identity, a fresh reply brings fresh objects and every row refills on its next bind.

I considered redrawing only the tapped row from onClick and leaving getView alone. That would spare the neighbours, but the tapped row would still prepare its hidden half, and scrolling would still pay for both halves on every recycled row. Fixing the bind covers taps, scrolling and new data in one place, and the click cases keep their simple flag and redraw.

Another choice would be to keep the two child adapters alive and swap their data. Whether AdapterLayout listens to its adapter or reads it only when it is set still has to be checked, so I keep the sequence that works today: a new adapter, setAdapter, then notifyDataSetChanged. The only difference is that it runs less often. The filling also stays ahead of the visibility changes, as it is now, so the layout class meets the same order of events.

The thumbnails need one adjustment. FilterAdapter tags each with the row position, and onClick uses that number to look the set up in arrayData. Once a strip outlives a single bind, a stored position is a poor thing to leave in it, because it only means something for the array it was computed from. I tag the thumbnail with the set object itself, as the header, the overlay and the cart button already do. The tap still forces the set open rather than toggling it. The log line in that case prints the tag, so it will show the set object where it used to show a number.

The row object goes into the cell under a keyed tag, using R.id.layout_header as the key, and not into the plain tag. The cell comes from YYAdditions, and that helper may well use the plain tag for its own purposes; a keyed tag cannot collide with it. The header view keeps its plain tag holding the set, which is what onClick reads.

Everything that is cheap and depends on the set or the position still happens on every bind: the numbered title, the prices, the tags on the clickable views, the cart button and the visibilities. The rules are unchanged. A set price of "99" against an original price of "99.00" still shows both the original price and the saving, because the comparison remains one of strings, and only an onSale of "1" shows the cart button. The strike-through flag and the three click listeners depend on neither the set nor the position, so they can be applied once at creation.

There are a few edges. A set that arrives already flagged open fills only its goods list, and its strip is filled when the user first closes it. A row recycled from an open set to a closed one keeps the old goods list hidden, and that list is replaced before it can appear, because the reference does not match the newly opened set. I record the reference only after filling has finished, so a fill that throws is not remembered as done.

One behaviour does change: today any tap that opens or closes a set starts a new load for each picture, so one that failed gets another chance by accident. After this, a failed thumbnail keeps its default image until the row is given another set or a new reply arrives. I think that is fair, since the retry was only a side effect of the waste. The goods info page opens this list through start(getActivity(), goodsId), and nothing on that path is affected.

A test should count how often the child adapters are filled. Binding a closed row should fill the strip once and the goods list never; binding it again with the same set should fill nothing; opening should fill the list once, and closing and reopening should add nothing. It should also move one row view from set A to set B while B is closed, then open B, and check that the goods shown are B's. Finally, a tap on a thumbnail should open the set it belongs to, and a second reply with the same set ids but different goods should show the new goods.

@@ -4,7 +4,9 @@
  * finishes at once without it; otherwise it adds the layout, prepares the list and sends a GET
  * request. responseJsonSuccess stores the returned set array and refreshes ProjectAdapter, which
  * draws each set with a collapsed thumbnail strip from FilterAdapter and an expanded goods list
- * from GoodsAdapter. Whether a row is expanded is held in an open flag written into that set's
+ * from GoodsAdapter. Each row keeps its views in a SetRow, which fills only the half being shown,
+ * and only when that half still holds another set.
+ * Whether a row is expanded is held in an open flag written into that set's
  * JSON object; onClick reads the row data from the clicked view's tag, changes the flag and
  * redraws.
  */
@@ -56,7 +58,8 @@
     PullToRefreshListView listView;
     /**
      * Null until the first successful response, and getCount reports 0 while it is null. Each
-     * element is a set object that also carries the open flag.
+     * element is a set object that also carries the open flag. Rows compare these objects by
+     * identity to tell whether they already show a set's goods.
      */
     private JSONArray arrayData;
     private ProjectAdapter adapterProject;
@@ -126,8 +129,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicked views carry their row data in tags: a set object, a goods object, or, for
-        // thumbnails, the set's position.
+        // Clicked views carry their row data in tags: a goods object for the goods of an expanded
+        // set, and the set object for everything else.
         switch (v.getId()) {
             case R.id.button_left: {
                 finish();
@@ -159,10 +162,9 @@
 
             case R.id.frameLayout_imageView: {
                 YYLog.i(" --- frameLayout_imageView --- " + v.getTag());
-                // The tag is the Integer position stored by FilterAdapter, so the set is looked up
-                // in arrayData and forced open rather than toggled.
-                int index = (int) v.getTag();
-                JSONObject obj = (JSONObject) arrayData.get(index);
+                // The tag is the set object stored by FilterAdapter; the set is forced open rather
+                // than toggled.
+                JSONObject obj = (JSONObject) v.getTag();
                 obj.put(kResponse_open, true);
                 adapterProject.notifyDataSetChanged();
 
@@ -237,7 +239,8 @@
             default: {
                 JSONObject responseData = response.data;
                 // Replaces the whole array, so rows the user had expanded come back collapsed
-                // unless the server sends an open flag.
+                // unless the server sends an open flag. The set objects are new as well, so every
+                // row fills its goods again on the redraw.
                 arrayData = responseData.arrayForKey(kResponse_goodsSetList);
                 adapterProject.notifyDataSetChanged();
             }
@@ -257,15 +260,6 @@
         public Object getItem(int position) {
             return arrayData.get(position);
         }
-        /**
-         * Returns the goods array of one set. getView calls it twice, so the strip and the
-         * expanded list read the same array.
-         */
-        private JSONArray getCellArray(int position) {
-            JSONObject cellObj= arrayData.getJSONObject(position);
-            return cellObj.arrayForKey(kResponse_goodslist);
-
-        }
         @Override
         public long getItemId(int position) {
             return position;
@@ -274,101 +268,167 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View cellView = convertView;
-            // The header listener is attached only when a row is created, and recycled rows keep
-            // it; the tag is refreshed on every bind.
+            // Views are looked up and listeners attached only when a row is created; a recycled
+            // row brings its SetRow along.
             if (convertView == null) {
                 String title = "";
                 cellView = YYAdditions.cell.plainCellIdentifier(getContext(), R.layout.mall_goods_set_cell_page, null, title);
-                cellView.findViewById(R.id.layout_header).setOnClickListener(MallGoodsHasSetListActivity.this);
-
-            }
-            JSONObject obj = (JSONObject) getItem(position);
-            TextView textName =  cellView.findViewById(R.id.textView_goods_set_name);
-            TextView textPrice =  cellView.findViewById(R.id.textView_goods_set_price);
-            ImageView imageView =  cellView.findViewById(R.id.imageview_goods_set_all);
-            cellView.findViewById(R.id.layout_header).setTag(obj);
-
-            View layoutOpen = cellView.findViewById(R.id.layout_goods_open);
-            TextView textGoodsPrice = cellView.findViewById(R.id.textView_goods_set_small_price);
-            TextView textGoodsDiscount = cellView.findViewById(R.id.textView_goods_set_save_price);
-            TextView textAddCart = cellView.findViewById(R.id.textView_add_cart);
-            TextView bigPrice = cellView.findViewById(R.id.textView_goods_set_big_price);
-
-            AdapterLayout listviewClose = cellView.findViewById(R.id.listview_close);
-            HorizontalScrollView horizontalScrollView = cellView.findViewById(R.id.scrollView_close);
-            View frameLayout_scrollview_close = cellView.findViewById(R.id.frameLayout_scrollview_close);
-
-            AdapterLayout listviewOpen = cellView.findViewById(R.id.listview_goods_list);
-
-
+                // A keyed tag leaves the cell's plain tag free for the helper that built it.
+                cellView.setTag(R.id.layout_header, new SetRow(cellView));
+            }
+            SetRow row = (SetRow) cellView.getTag(R.id.layout_header);
+            row.bind((JSONObject) getItem(position), position);
+            return cellView;
+        }
+    }
+
+    /**
+     * The views of one set row, looked up once when the row is created. It remembers which set the
+     * thumbnail strip and the goods list were last filled from, so that binding fills a half only
+     * when it is shown and holds another set.
+     */
+    class SetRow {
+        final View layoutHeader;
+        final TextView textName;
+        final TextView textPrice;
+        final ImageView imageView;
+
+        final View layoutOpen;
+        final TextView textGoodsPrice;
+        final TextView textGoodsDiscount;
+        final TextView textAddCart;
+        final TextView bigPrice;
+        final AdapterLayout listviewOpen;
+
+        final AdapterLayout listviewClose;
+        final HorizontalScrollView horizontalScrollView;
+        final View frameLayout_scrollview_close;
+
+        /**
+         * Set whose thumbnails are in listviewClose; null until the strip is first filled.
+         */
+        private JSONObject stripSet;
+        /**
+         * Set whose goods are in listviewOpen; null until the list is first filled. It can differ
+         * from stripSet, because a hidden half keeps its old goods when the row is recycled.
+         */
+        private JSONObject listSet;
+
+        SetRow(View cellView) {
+            layoutHeader = cellView.findViewById(R.id.layout_header);
+            textName = cellView.findViewById(R.id.textView_goods_set_name);
+            textPrice = cellView.findViewById(R.id.textView_goods_set_price);
+            imageView = cellView.findViewById(R.id.imageview_goods_set_all);
+
+            layoutOpen = cellView.findViewById(R.id.layout_goods_open);
+            textGoodsPrice = cellView.findViewById(R.id.textView_goods_set_small_price);
+            textGoodsDiscount = cellView.findViewById(R.id.textView_goods_set_save_price);
+            textAddCart = cellView.findViewById(R.id.textView_add_cart);
+            bigPrice = cellView.findViewById(R.id.textView_goods_set_big_price);
+            listviewOpen = cellView.findViewById(R.id.listview_goods_list);
+
+            listviewClose = cellView.findViewById(R.id.listview_close);
+            horizontalScrollView = cellView.findViewById(R.id.scrollView_close);
+            frameLayout_scrollview_close = cellView.findViewById(R.id.frameLayout_scrollview_close);
+
+            // Strikes through the original price; setFlags replaces the paint's whole flag set
+            // instead of adding to it.
+            bigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            layoutHeader.setOnClickListener(MallGoodsHasSetListActivity.this);
+            textAddCart.setOnClickListener(MallGoodsHasSetListActivity.this);
+            frameLayout_scrollview_close.setOnClickListener(MallGoodsHasSetListActivity.this);
+        }
+
+        void bind(JSONObject obj, int position) {
+            // onClick reads the set from these tags, so they follow the row on every bind.
+            layoutHeader.setTag(obj);
+            textAddCart.setTag(obj);
+            frameLayout_scrollview_close.setTag(obj);
+            listviewClose.setTag(obj);
+            listviewOpen.setTag(obj);
+
+            final String title = "套装";
+            // Rows are numbered from one: position 0 shows the title followed by 1.
+            textName.setText(title + (position + 1));
+            bindPrices(obj);
+
+            boolean open = obj.optBoolean(kResponse_open, false);
+            // Only the half about to be shown is filled; the other one waits until the row is
+            // toggled.
+            if (open) {
+                fillList(obj);
+            } else {
+                fillStrip(obj);
+            }
+            showOpen(open);
+        }
+
+        private void bindPrices(JSONObject obj) {
             String goodsSetPrice = obj.stringForKey(kResponse_goodsSetPrice);
             String originalPrice = obj.stringForKey(kResponse_originalPrice);
             String discount = obj.stringForKey(kResponse_discount);
-            final Boolean open = obj.optBoolean(kResponse_open, false);
-
-            final String title = "套装";
-            // Rows are numbered from one: position 0 shows the title followed by 1.
-            textName.setText(title + (position + 1));
+
             textPrice.setText("　¥" + goodsSetPrice);
-            String cText = "原价：¥" + originalPrice;
-            bigPrice.setText(cText);
-            // Strikes through the original price; setFlags replaces the paint's whole flag set
-            // instead of adding to it.
-            bigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textGoodsPrice.setText((" ¥" + goodsSetPrice));
-            textGoodsDiscount.setText(("立省¥" + discount));
+            bigPrice.setText("原价：¥" + originalPrice);
+            textGoodsPrice.setText(" ¥" + goodsSetPrice);
+            textGoodsDiscount.setText("立省¥" + discount);
+
             // Only an onSale value of exactly "1" shows the add-to-cart button; any other value
             // hides it.
-            Boolean activ = "1".equals(obj.stringForKey(kResponse_onSale));
-            textAddCart.setVisibility(activ ?View.VISIBLE : View.GONE);
+            boolean activ = "1".equals(obj.stringForKey(kResponse_onSale));
+            textAddCart.setVisibility(activ ? View.VISIBLE : View.GONE);
             // Prices are compared as strings. "99" and "99" hide the original price and the
             // saving, while "99" and "99.00" show both.
-            bigPrice.setVisibility(originalPrice.equals(goodsSetPrice) ? View.GONE : View.VISIBLE);
-            textGoodsDiscount.setVisibility(originalPrice.equals(goodsSetPrice) ? View.GONE : View.VISIBLE);
-            textAddCart.setOnClickListener(MallGoodsHasSetListActivity.this);
-            textAddCart.setTag(obj);
-
-            // The row position is passed so that each thumbnail can report which set it belongs
-            // to.
-            FilterAdapter adapter = new MallGoodsHasSetListActivity.FilterAdapter(getCellArray(position),position);
+            boolean samePrice = originalPrice.equals(goodsSetPrice);
+            bigPrice.setVisibility(samePrice ? View.GONE : View.VISIBLE);
+            textGoodsDiscount.setVisibility(samePrice ? View.GONE : View.VISIBLE);
+        }
+
+        private void fillStrip(JSONObject obj) {
+            if (stripSet == obj) {
+                return;
+            }
+            FilterAdapter adapter = new FilterAdapter(obj.arrayForKey(kResponse_goodslist), obj);
             listviewClose.setAdapter(adapter);
-            listviewClose.setTag(obj);
             adapter.notifyDataSetChanged();
-
-            frameLayout_scrollview_close.setTag(obj);
-            frameLayout_scrollview_close.setOnClickListener(MallGoodsHasSetListActivity.this);
-
-            // New adapters are built on every bind, so a recycled row never shows the previous
-            // set's goods.
-            GoodsAdapter adapter2 = new GoodsAdapter(getCellArray(position));
-            listviewOpen.setAdapter(adapter2);
-            listviewOpen.setTag(obj);
-            adapter2.notifyDataSetChanged();
-
+            stripSet = obj;
+        }
+
+        private void fillList(JSONObject obj) {
+            if (listSet == obj) {
+                return;
+            }
+            GoodsAdapter adapter = new GoodsAdapter(obj.arrayForKey(kResponse_goodslist));
+            listviewOpen.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            listSet = obj;
+        }
+
+        private void showOpen(boolean open) {
             // Expanded rows show the goods list and hide the thumbnail strip, its overlay and the
             // header price. INVISIBLE keeps the price's space in the header.
             layoutOpen.setVisibility(open ? View.VISIBLE : View.GONE);
             textPrice.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
             listviewClose.setVisibility(open ? View.GONE : View.VISIBLE);
             horizontalScrollView.setVisibility(open ? View.GONE : View.VISIBLE);
-            frameLayout_scrollview_close.setVisibility(open ?View.GONE : View.VISIBLE);
+            frameLayout_scrollview_close.setVisibility(open ? View.GONE : View.VISIBLE);
 
             // Marks the header image selected while the row is expanded.
             imageView.setSelected(open);
-            return cellView;
-        }
-    }
-
-    /**
-     * Draws the collapsed strip of goods thumbnails for one set; intCount holds that set's
-     * position, not a count.
+        }
+    }
+
+    /**
+     * Draws the collapsed strip of goods thumbnails for one set; goodsSet is that set, which each
+     * thumbnail carries as its tag for onClick.
      */
     class FilterAdapter extends BaseAdapter {
         final JSONArray arrayList;
-        final int intCount;
-        FilterAdapter(JSONArray array, int count) {
+        final JSONObject goodsSet;
+        FilterAdapter(JSONArray array, JSONObject set) {
             arrayList = array;
-            intCount = count;
+            goodsSet = set;
         }
 
         @Override
@@ -407,8 +467,8 @@
             // A failed load shows the default image instead.
             Glide.with(MallGoodsHasSetListActivity.this).load(imagePath)
                     .apply(new RequestOptions().error(com.obdator.netlib.R.drawable.image_default)).into(imageViewLogo);
-            // the tag holds the index of the goods set this thumbnail belongs to
-            linearLayout.setTag(intCount);
+            // the tag holds the goods set this thumbnail belongs to
+            linearLayout.setTag(goodsSet);
             linearLayout.setOnClickListener(MallGoodsHasSetListActivity.this);
             return cellView;
         }
